A login statistics record can be sent to the server with its identifying values never filled in. A fresh record reports platform 0, plat_code 0 and a null login account, and the server cannot tell that apart from a real record. Nothing on the record itself says whether it is fit to report. The record should be able to say which required values are unset, naming them by their JSON keys, and should let a caller refuse to send an incomplete record. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. Each field carries a Jackson JsonProperty with a snake_case key, each has a getter and a setter, and the header comment says so: no logic, unset numbers stay zero, unset strings stay null. The reporter builds a record with about a dozen setter calls. It then hands the record to a Retrofit-style body parameter, which Jackson serializes. Nothing between those two steps looks at what was filled in.

That is the gap. A record that skipped setPlatCode or setLoginAccount still serializes without complaint: "platform":0, "plat_code":0, "login_account":null. From the wire alone, "never set" and "set to a meaningless value" look the same. The knowledge of which values make a record worth counting belongs with the record, because it is the record's own shape. The reporter should not have to keep it in its head.

I want the record to answer one question: which of its required values are missing. The answer should use JSON keys, not Java field names. The file itself already warns that the two differ: channel is written as app_channel, packageName as app_package, version as app_version. Someone reading a log or an exception cares about the key the server sees. On top of that answer I add a yes/no form and a form that throws, so the reporter can either branch or fail loudly.

The keys are literals inside the annotations today. If the completeness check repeated "plat_code" as a second literal, the annotation could be renamed and the check would drift silently. So I lift the required keys into public static final String constants: platform, login_account, plat_code, solution_type, app_package, app_version. The annotations and the check both use these constants. A constant is a compile-time value, so @JsonProperty(KEY_PLAT_CODE) produces exactly the same key as @JsonProperty("plat_code"). Static fields are not serialized by Jackson and are not part of an instance's Java serialization state, so the payload is unchanged, but the class declares no serialVersionUID and the computed default changes with the new public constants and methods. The optional fields keep their literal annotations; they are not part of the check and do not need a shared name.

Deciding what counts as missing is where the care goes. For platform and plat_code, zero is the only "unset" signal an int or long has. The reporter sets platform to 3 and plat_code from a parsed config value, so zero there is never a meaningful value. For login_account, app_package and app_version, null is unset. I also treat a blank string as missing, because an empty or whitespace-only account or version tells the server nothing.

solution_type is the subtle one. The field comment says it is the enum ordinal that LoginBootstrap.applyLoginSolution works with, and ordinals start at zero. So 0 is a perfectly valid solution type, probably the first solution. Flagging zero would reject real records. Only a negative value is impossible as an ordinal, so only a negative value is listed. This means an untouched record does not report solution_type as missing. I accept that rather than change the default to -1. A -1 default would alter what an unset record serializes and would break the header's promise that unset numbers stay zero. I extend the field's comment so the next reader does not "fix" it back to a zero check.

The device fields (system_version, target_model, target_channel) and app_channel are optional. They come from device and analytics lookups that may legitimately return null on some hardware or builds. A record without them is still a valid login count, so the check never lists them, and the method comment says so.

Jackson adds a real risk here. The mapper auto-detects public getters and is-methods. A method named getMissingFields would become a "missingFields" property, and isComplete would become "complete". Both would appear in every request body, which changes the protocol the server reads. Both therefore get @JsonIgnore, which needs its own import from the annotation package the file already uses. The throwing method is named requireComplete and has no get or is prefix, so Jackson never sees it. The blank test is a private static helper, which Jackson also ignores. The existing getters are untouched. They still link to their annotated fields by implicit name and are renamed to the snake_case keys exactly as now.

getMissingFields returns an unmodifiable list in field declaration order: platform, login_account, plat_code, solution_type, app_package, app_version. A stable order keeps messages and test assertions predictable, and the unmodifiable wrapper stops a caller from mutating a list it might keep. requireComplete throws IllegalStateException whose message includes that list, and otherwise returns this. That lets a caller write the check and the send in one expression without an extra local.

Two examples. A record built exactly as the reporter builds it today has platform 3, a non-zero plat code, an account, a solution ordinal, package and version names. Under the present code nothing is asked of it. Under the new code getMissingFields returns an empty list, isComplete is true, requireComplete returns the same instance, and the serialized JSON is byte-for-byte what it was. A bare new LoginStatVo() today serializes to zeros and nulls with no signal at all. With the new code it reports [platform, login_account, plat_code, app_package, app_version]. isComplete is false, and requireComplete throws "Login stat record is missing [platform, login_account, plat_code, app_package, app_version]". solution_type is absent from that list because its value is 0.

One more case: setLoginAccount("  ") with everything else filled yields [login_account]. setSolutionType(-1) adds solution_type. Nothing in the existing setters or getters changes, so every current call still compiles and stores what it stores now.

The header comment's claim that the class "holds no logic" becomes false, so I rewrite it. It should keep the facts that still hold: field mapping, plain accessors, zero and null defaults. It should also say that the only logic is the completeness check and that the check adds nothing to the JSON. The solution_type field comment gains the note about zero. The comment on packageName being written as app_package stays true, because the constant carries that same key.

Whether the reporter starts calling requireComplete is a separate decision, and the reporter belongs to another file. This change only gives it the means. Because nothing calls the new methods yet, current behaviour on the network is unchanged.

A test should pin down several things. First, the serialized form of a fully populated record keeps exactly its current keys, with no "missingFields" or "complete" key. Second, a default record reports the five keys in declaration order. Third, solutionType 0 is not reported but -1 is. Fourth, blank strings count as missing. Fifth, the list cannot be modified. Sixth, requireComplete returns the same instance on a complete record and throws IllegalStateException with the keys in its message on an incomplete one.

@@ -1,34 +1,51 @@
 /*
  * Serializable value object for a login statistics record, with each field mapped by Jackson's
- * JsonProperty to a snake_case JSON key such as login_account or solution_type. It holds no logic:
- * every field has a plain getter and setter, and unset numeric fields stay zero while unset
- * strings stay null.
+ * JsonProperty to a snake_case JSON key such as login_account or solution_type. Every field has a
+ * plain getter and setter, and unset numeric fields stay zero while unset strings stay null. The
+ * only logic is a completeness check that names, by JSON key, the values a record needs before it
+ * is worth reporting; that check is ignored by Jackson and adds nothing to the JSON.
  */
 package com.hy.up91.android.edu.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginStatVo implements Serializable {
 
-    @JsonProperty("platform")
+    /**
+     * JSON keys of the values a record needs; the same constants name the fields in the
+     * annotations below and in the list returned by getMissingFields, so the two cannot drift.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_LOGIN_ACCOUNT = "login_account";
+    public static final String KEY_PLAT_CODE = "plat_code";
+    public static final String KEY_SOLUTION_TYPE = "solution_type";
+    public static final String KEY_APP_PACKAGE = "app_package";
+    public static final String KEY_APP_VERSION = "app_version";
+
+    @JsonProperty(KEY_PLATFORM)
     private int platform;
 
-    @JsonProperty("login_account")
+    @JsonProperty(KEY_LOGIN_ACCOUNT)
     private String loginAccount;
 
     /**
      * Held as a long under plat_code, unlike platform, which is an int.
      */
-    @JsonProperty("plat_code")
+    @JsonProperty(KEY_PLAT_CODE)
     private long platCode;
 
     /**
      * An int, the same type as the solution number LoginBootstrap.applyLoginSolution takes from
-     * the enum ordinal.
-     */
-    @JsonProperty("solution_type")
+     * the enum ordinal. Because zero is a valid ordinal, the completeness check counts only a
+     * negative value as missing.
+     */
+    @JsonProperty(KEY_SOLUTION_TYPE)
     private int solutionType;
 
     /**
@@ -44,13 +61,13 @@
     /**
      * packageName is written as app_package, so renaming the field does not change the JSON.
      */
-    @JsonProperty("app_package")
+    @JsonProperty(KEY_APP_PACKAGE)
     private String packageName;
 
     /**
      * The app's version under app_version, kept apart from the device's system_version below.
      */
-    @JsonProperty("app_version")
+    @JsonProperty(KEY_APP_VERSION)
     private String version;
 
     @JsonProperty("system_version")
@@ -138,4 +155,58 @@
     public void setTargetChannel(String targetChannel) {
         this.targetChannel = targetChannel;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are unset, in field order, or an empty
+     * list when the record is complete. platform and plat_code count as missing at zero, the
+     * login account and the app package and version when null or blank, and solution_type only
+     * when negative. The device fields and the channels are optional and never listed.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (platform == 0) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (isBlank(loginAccount)) {
+            missing.add(KEY_LOGIN_ACCOUNT);
+        }
+        if (platCode == 0) {
+            missing.add(KEY_PLAT_CODE);
+        }
+        if (solutionType < 0) {
+            missing.add(KEY_SOLUTION_TYPE);
+        }
+        if (isBlank(packageName)) {
+            missing.add(KEY_APP_PACKAGE);
+        }
+        if (isBlank(version)) {
+            missing.add(KEY_APP_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is, when the record carries every required value.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys unless the record is complete;
+     * returns this record otherwise, so a caller can check and send in one expression.
+     */
+    public LoginStatVo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login stat record is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
